The feedback screen's two input fields install the space-and-newline filter in a way that throws away any input filters the fields already have. A maximum length set for the feedback or contact field in the layout silently stops working, so users can type past it. The fields should keep their existing limits and still drop typed spaces and newlines.

Right now `onViewCreated` calls `setFilters(blankFilter)` on both `contentEdit` and `contactEdit`. `blankFilter` is a one-element array holding a shared `DropFilter`. `EditText.setFilters` replaces the whole filter array, and the comment above the field already admits this. Whatever filters the inflated views carried are gone once `onViewCreated` runs. The most common one is the `InputFilter.LengthFilter` that `android:maxLength` installs. Any cap the layout puts on the feedback text or the contact field is therefore lost. A designer who adds such a limit later would also find it has no effect.

What I want is for the blank dropping to sit alongside existing filters rather than replace them. I'll write a small private helper. It reads `getFilters()`, copies that array into one a slot longer, puts the shared `DropFilter` in the last slot, and sets the merged array. Both fields then call the helper instead of `setFilters`. `getFilters()` returns an empty array rather than null when nothing is set, so a field without layout filters ends up with exactly the single `DropFilter` it has today. `blankFilter` becomes a single `final` `InputFilter` instead of an array. It is private to this class, so no other code depends on its shape. I considered overriding the filters in the layout XML instead, but the blank-dropping rule lives in Java. Keeping the merge next to the filter keeps the two together and keeps working if the layout changes. I'll rewrite the comment on `blankFilter`, since the statement that layout limits are replaced will no longer be true.

Order matters a little, because Android applies the filters one after another and each sees what the previous one returned. Appending `DropFilter` last means a length filter trims a pasted chunk first, and `DropFilter` then judges what is left. A paste of "a b" truncated to "a" passes through. A lone typed space is dropped whether or not the field is at its limit. I'll also skip adding the filter if the same instance is already in the array. `onViewCreated` can run again for the same fragment, and although it normally gets fresh views, the guard is cheap and stops the array from growing.

For example, suppose the content field's layout sets a maximum length of 200 and already holds 200 characters. Typing "x" is accepted today, because no length filter remains, and the text grows to 201 characters. With the merged filters, the `LengthFilter` returns an empty result and the text stays at 200. Typing a single space into an empty contact field gives an empty field both before and after, because `DropFilter` still returns "". Pasting "a b" still keeps the space, as the `DropFilter` comment describes.

A test should inflate a field with `android:maxLength` and run the helper. It should then check that `getFilters()` holds the original `LengthFilter` followed by the `DropFilter`, and that the length limit is enforced on input. Calling the helper twice must leave exactly one `DropFilter`. Submission, validation in `onClick` and `showResult` are untouched, so nothing changes for the activities that open this fragment.

@@ -47,10 +47,28 @@
         }
     }
     /**
-     * Shared by both fields; setFilters replaces any filters an EditText already had, such as a
-     * maximum length set in the layout.
+     * Shared by both fields; appended after whatever filters an EditText already has, so a
+     * maximum length set in the layout keeps working.
      */
-    static private InputFilter[] blankFilter = { new DropFilter() };
+    static private final InputFilter blankFilter = new DropFilter();
+
+    /**
+     * Adds blankFilter to the filters the field already carries instead of replacing them. The
+     * filter is not added twice if the field already holds it.
+     */
+    private static void addBlankFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == blankFilter) {
+                return;
+            }
+        }
+
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        merged[current.length] = blankFilter;
+        editText.setFilters(merged);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,8 +80,8 @@
         loadingTips = (LoadingTipsView) findViewById(R.id.sg_loadingTips);
         contentEdit = (EditText) findViewById(R.id.sg_et_feedback);
         contactEdit = (EditText) findViewById(R.id.sg_et_contact);
-        contentEdit.setFilters(blankFilter);
-        contactEdit.setFilters(blankFilter);
+        addBlankFilter(contentEdit);
+        addBlankFilter(contactEdit);
         commitButton = (TextView) findViewById(R.id.sg_tv_commit);
         commitButton.setOnClickListener(this);
 
